The Fibonacci retracement sticker only draws levels between the two chosen points (0% to 100%). Traders commonly also want the 161.8% and 261.8% extension levels beyond the first point, to see where a move might run to, and today there is no way to get them. Add an opt-in switch for these extension levels on the retracement type. It should be off by default, so existing charts look the same.

In the RETRACEMENT branch of draw, the sticker loops over LEVELS, which holds 0, 0.236, 0.382, 0.5, 0.618 and 1. For each level it computes y = y2 + (y1 - y2) * level. It draws a horizontal line from the left point to plot.right and labels it with the percentage formatted as "%.1f%%". The set of levels is fixed in one static array. So a level beyond 100% can never appear, even though the formula itself works past 1: a level above 1 simply lands beyond the first point's height.

I want the extension levels 1.618 and 2.618 to be optional, controlled by a boolean setter next to setType. I considered adding them straight into LEVELS, but then every existing retracement would gain two extra lines, some of them far off the drawn move. That changes what current callers get. A switch that defaults to false keeps today's output exactly as it is. Making the whole level table settable by callers would be more general. It would also push formatting and validation questions onto callers, when the need is only the two standard extensions. So I keep a second fixed array, EXTENSION_LEVELS, and a field extensionsVisible.

To avoid duplicating the line-and-label code for the second loop, I move the body of the existing loop into a private helper that draws one retracement level. Both loops call it with the same left, y1, y2, paint and textPaint. The label format stays "%.1f%%". 1.618 prints as "161.8%" and 2.618 as "261.8%", and the existing levels keep their labels unchanged. The ARCS and FANS branches use INNER_LEVELS and are not affected. The switch only has meaning for RETRACEMENT, and the setter's comment says so.

For an example, take y1 = 200 and y2 = 300. Today the lines fall at y = 300, 276.4, 261.8, 250, 238.2 and 200. With the switch off, that stays exactly the same. With it on, two more lines appear at 300 - 100 * 1.618 = 138.2 and 300 - 100 * 2.618 = 38.2, both on the first point's side of the move. If the move is steep enough, an extension y can fall outside the plot rectangle. I leave that to the canvas clipping, probably already in place for the sticker layer, as with any other level line that leaves the plot. A move with y1 == y2 collapses all levels onto one height, which is no worse than today.

A test should check that with the default setting the number of drawLine and drawText calls in RETRACEMENT is unchanged. With the switch on, there should be two more of each, at the computed heights and with the labels "161.8%" and "261.8%". ARCS and FANS output should be identical whichever way the switch is set. No caller needs to change; the existing constructions and setType calls keep compiling and behaving as before.

@@ -26,8 +26,10 @@
 
     private static final float[] LEVELS = {0f, 0.236f, 0.382f, 0.5f, 0.618f, 1f};
     private static final float[] INNER_LEVELS = {0.382f, 0.5f, 0.618f};
+    private static final float[] EXTENSION_LEVELS = {1.618f, 2.618f};
 
     private Type type = Type.RETRACEMENT;
+    private boolean extensionsVisible;
 
     public FibonacciSticker(Context context) {
         super(context);
@@ -37,6 +39,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether RETRACEMENT also draws the 161.8% and 261.8% extension levels beyond the first
+     * point. Off by default; ARCS and FANS ignore it.
+     */
+    public void setExtensionsVisible(boolean extensionsVisible) {
+        this.extensionsVisible = extensionsVisible;
+    }
+
+    private void drawRetracementLevel(Canvas canvas, RectF plot, float left, float y1, float y2, float level, Paint paint, Paint textPaint) {
+        float y = y2 + (y1 - y2) * level;
+        canvas.drawLine(left, y, plot.right, y, paint);
+        canvas.drawText(String.format(Locale.US, "%.1f%%", level * 100), left, y - paint.getStrokeWidth() - 1, textPaint);
+    }
+
     @Override
     protected void draw(Canvas canvas, RectF plot, float x1, float y1, float x2, float y2) {
         Paint paint = getAppearance().getOutlinePaint();
@@ -44,9 +60,12 @@
             Paint textPaint = getAppearance().getFont().getPaint();
             float left = Math.min(x1, x2);
             for (float level : LEVELS) {
-                float y = y2 + (y1 - y2) * level;
-                canvas.drawLine(left, y, plot.right, y, paint);
-                canvas.drawText(String.format(Locale.US, "%.1f%%", level * 100), left, y - paint.getStrokeWidth() - 1, textPaint);
+                drawRetracementLevel(canvas, plot, left, y1, y2, level, paint, textPaint);
+            }
+            if (extensionsVisible) {
+                for (float level : EXTENSION_LEVELS) {
+                    drawRetracementLevel(canvas, plot, left, y1, y2, level, paint, textPaint);
+                }
             }
         } else if (type == Type.ARCS) {
             canvas.drawLine(x1, y1, x2, y2, paint);
